RUIRollerPicker always splits its row equally between the option columns, so a column of long names gets no more room than a column of two-digit numbers. Callers should be able to give each option list its own share of the row through a prop, matched by list index, and read that setting back. Columns with no share given, or with one that is null, zero or negative, should count as one equal share. Changing the shares must not move the selected items. Pickers that never set the prop must look as they do today.

The width of every column is fixed in createLoopView. It builds LinearLayout params with zero width and sets params.weight to 1f, whatever list the column is going to show. When the columns are rebuilt, the container gets optionContainer.setWeightSum(length), which is the matching total for that many equal columns. Between them, these two places decide the whole horizontal layout of the row, and neither takes anything from the caller.

That is fine for a picker of hours and minutes, but poor for one that mixes a long place name with a short number. With three option lists in a row 300 pixels wide, each column gets 100 pixels. If the first list needs 140 and the others need 40 each, there is enough room in total, but the first column cannot use the space its neighbours leave empty.

The remedy is already half present, since the row is laid out by weight. I only need to let the weight come from outside. The existing props use public ids up to 2005, so the new one takes 2006 as PROP_DATA_OPTION_WEIGHT_LIST and carries a List of Float. It is matched by list index, just like the prop for selected positions, so a caller who knows that one has nothing new to learn.

The other candidate is a weight held on each OptionList. I decide against it because width and content change for different reasons. The option lists are probably compared for equality before the picker acts on them, so a weight there would either be ignored when only the width changes, or would have to count as a content change and send the wheels back to their first item. A separate prop avoids that choice altogether.

The weights live in their own field, optionWeights, created in init next to optionLists and optionIndexes. I store what the caller gives without padding or trimming it. Selected positions belong to particular items and go stale when the items change, while a column's share does not. Keeping the raw list also means the order of the props does not matter: weights that arrive before any option list simply wait until the columns are built.

Since the stored list may be shorter than the row, one method has to say what a column's weight really is. getOptionWeight returns the stored value when there is one and it is greater than zero, and DEFAULT_OPTION_WEIGHT, which is 1f, in all other cases. That covers a missing entry, a null entry, zero and a negative number. Zero deserves the fallback too, because the columns have a layout width of 0 and a weight of 0 would make a wheel vanish while its index is still reported. The comparison is also false for NaN, so that value falls back as well.

The container's total has to follow the weights. If it stayed at length, three columns weighted 2, 1 and 1 would be measured against a sum of 3, so the first would claim two thirds of the row and the others could not both get their proper share. getOptionWeightSum therefore adds up the effective weights for a given number of columns, using getOptionWeight and not the raw list, so that fallbacks and surplus entries are treated the same way in the total as in the columns.

Take 300 pixels and three lists with the weights [2, 1, 1]. Today there is no way to pass them and the columns are 100, 100 and 100. With the prop the sum is 4 and the columns become 150, 75 and 75. For a partial value, take two lists, a row of 400 pixels and the weights [3]. The second column falls back to 1, the sum is 4, and the widths are 300 and 100, where today both are 200.

There are two moments when the weights must reach the views. When the number of lists changes, the columns are created afresh, so addOptionViews asks for the new sum and createLoopView asks for the weight at its own loopViewIndex. When the weights change while the columns already exist, updateOptionWeights walks over the children, writes each weight and sets the params again. The early return above the rebuild needs nothing extra: it is taken when the number of columns already matches, and those columns carry the right weights from one of these two moments.

Setting the params again matters. Assigning to the weight field alone does not tell Android that anything has changed, and setWeightSum should not be relied on to do so either. setLayoutParams requests a layout pass on the child, which travels up to the container. I still want to check on a device that RUILoopView redraws its text centred in a new width when it is already on screen, because that depends on its own measuring.

Nothing in updateOptionWeights touches the current position or optionIndexes, so a caller can widen a column while the user is part-way through choosing. The setter returns early when the new list equals the stored one, which spares a pointless layout pass. A null value clears the list, after which every column falls back to 1 and the row is equal again.

The getter hands out a copy, although getOptionIndexes next to it returns the field itself. With the field exposed, a caller could fetch the list, alter one entry and pass it back, and the setter would compare the list with itself, find it equal and leave the layout as it was. A copy makes this natural sequence work, and the cost for a few floats is negligible.

For existing callers nothing moves. With an empty optionWeights every column gets 1f, and the sum of that many ones is the same number that length gives now. No action type or action data changes, so RUIActionDataHelper, which tests whether a view is a RUIRollerPicker, has nothing new to handle. Two comments do need new wording, because they say that every loop view has an equal weight and that the row is split equally.

A test should pin down the default first: with three lists and no weights, each child has weight 1 and the container's sum is 3. Next, the weights [2, 1, 1] should give those child weights and a sum of 4, whether they are set before or after the option lists. The values [0, 2] and [null, 2] should give 1 and 2, and a surplus entry should not count towards the sum. Last, setting weights after choosing positions should leave the option index list unchanged, and a null value should bring back equal columns.

@@ -74,6 +74,14 @@
     @PropData(dataType = CharSequence.class)
     public static final int PROP_DATA_CONFIRM_BUTTON_TEXT = 2005;
 
+    /**
+     * The share of the row each loop view takes, matched by list index; for example, [2, 1, 1]
+     * gives the first of three loop views half of the row. A missing, null, zero or negative entry
+     * counts as 1, and a null list splits the row equally.
+     */
+    @PropData(dataType = List.class, collectionDataType = Float.class)
+    public static final int PROP_DATA_OPTION_WEIGHT_LIST = 2006;
+
 
     @ActionType
     public static final int ACTION_TYPE_TAB_SELECT = 2000;
@@ -98,6 +106,10 @@
 
     protected static final int RUI_VIEW_HIERARCHY = 2;
     private static final int TITLE_PROP_ID = PROP_DATA_TITLE;
+    /**
+     * The weight of a loop view for which the caller gives no usable one.
+     */
+    private static final float DEFAULT_OPTION_WEIGHT = 1f;
 
     /**
      * Set only through setHeadType from readAttributes, so it is fixed after construction.
@@ -121,6 +133,11 @@
      * here.
      */
     private List<Integer> optionIndexes;
+    /**
+     * Kept exactly as the caller gave it, so it may be shorter or longer than optionLists; read it
+     * through getOptionWeight, which fills the gaps.
+     */
+    private List<Float> optionWeights;
     private int selectedTabIndex;
 
     private View startDecoratorView;
@@ -173,6 +190,7 @@
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         optionLists = new ArrayList<>();
         optionIndexes = new ArrayList<>();
+        optionWeights = new ArrayList<>();
         centerTextColor = getResources().getColor(R.color.rui_color_grey_1);
         outerTextColors = new int[]{getResources().getColor(R.color.rui_color_grey_3),
                 getResources().getColor(R.color.rui_color_grey_4)};
@@ -464,6 +482,42 @@
 
             public List<Integer> getOptionIndexes() {
                 return optionIndexes;
+            }
+        });
+
+        registerPropsControlFunction(PROP_DATA_OPTION_WEIGHT_LIST, new PropControlFunction() {
+
+            @Override
+            public Object get() {
+                return getOptionWeights();
+            }
+
+            @Override
+            public void update(@Nullable Object value) {
+                setOptionWeights((List) value);
+            }
+
+            public void setOptionWeights(@Nullable List<Float> value) {
+                // if no need to update, return
+                if (null != value && Util.isObjectEquals(optionWeights, value)) {
+                    return;
+                }
+
+                // The weights are not tied to the current option lists: they may be set before
+                // the lists are, and they stay in force when the lists are replaced.
+                optionWeights.clear();
+                if (null != value) {
+                    optionWeights.addAll(value);
+                }
+
+                // Only the widths change; the selected items stay where they are.
+                updateOptionWeights();
+            }
+
+            public List<Float> getOptionWeights() {
+                // A copy, so that a caller may alter the list and set it again; the internal list
+                // would be compared with itself and the change ignored.
+                return new ArrayList<>(optionWeights);
             }
         });
     }
@@ -566,11 +620,11 @@
             return;
         }
 
-        // A different count rebuilds every loop view, giving each an equal weight.
+        // A different count rebuilds every loop view, giving each the weight set for its index.
         optionContainer.removeAllViews();
 
         // 适配器数量变化，重新创建View
-        optionContainer.setWeightSum(length);
+        optionContainer.setWeightSum(getOptionWeightSum(length));
 
         // add loopView
         for (int i = 0; i < length; i++) {
@@ -610,12 +664,52 @@
                 optionIndexes.set(finalLoopViewIndex, index);
             }
         });
-        // Zero width with weight 1 splits the row equally among the loop views.
+        // Zero width leaves the share of the row to the weight alone; without weights from the
+        // caller every loop view gets the same share.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        params.weight = 1f;
+        params.weight = getOptionWeight(loopViewIndex);
         params.gravity = Gravity.CENTER_VERTICAL;
         loopView.setLayoutParams(params);
         return loopView;
+    }
+
+    /**
+     * The weight in force for one loop view. Zero is not accepted, because the loop views have no
+     * width of their own and would disappear.
+     */
+    private float getOptionWeight(int loopViewIndex) {
+        if (loopViewIndex >= optionWeights.size()) {
+            return DEFAULT_OPTION_WEIGHT;
+        }
+
+        Float weight = optionWeights.get(loopViewIndex);
+        return null != weight && weight > 0 ? weight : DEFAULT_OPTION_WEIGHT;
+    }
+
+    /**
+     * The sum of the weights in force for the first loopViewCount loop views; extra weights are
+     * left out.
+     */
+    private float getOptionWeightSum(int loopViewCount) {
+        float sum = 0f;
+        for (int i = 0; i < loopViewCount; i++) {
+            sum += getOptionWeight(i);
+        }
+        return sum;
+    }
+
+    private void updateOptionWeights() {
+        int loopViewCount = optionContainer.getChildCount();
+        // The sum follows the weights, so that the loop views together fill the row exactly.
+        optionContainer.setWeightSum(getOptionWeightSum(loopViewCount));
+
+        for (int i = 0; i < loopViewCount; i++) {
+            View loopView = optionContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) loopView.getLayoutParams();
+            params.weight = getOptionWeight(i);
+            // Setting the params again requests the layout pass that applies the new width.
+            loopView.setLayoutParams(params);
+        }
     }
 
     private void updateOptionPositions(@NonNull List<Integer> positions) {
